Once a caller registers a result callback under a key, it cannot back out: the callback stays held and still fires after its screen is gone. Let callers withdraw a pending callback and learn whether they were in time. This must be safe from inside a firing callback, so a key should be spent when firing starts, even if a callback throws or registers again.

callbackMap keeps a list of ResultCallback objects per key, and the only thing that empties a key today is notifyCallbacks. A caller that loses interest has no way out: its callback, and whatever that callback captures, stays in a static map until someone fires the key, and then it runs anyway. JsBridge registers a callback under the simple name of DrawChipResultDialog that forwards the result to a JS callback, so a web page closed before the dialog reports is probably a real case of this.

I want a public unregisterCallback that takes the same key and callback as registerCallback. Clearing the whole key would be simpler, but keys are shared, and one screen leaving should not silence the others. It returns a boolean, because a caller tearing down may need to know whether the result can still arrive: true means the registration was waiting and is now gone, false means nothing matched or firing has already claimed it. If the same object is registered twice, one call takes out the oldest registration only, which mirrors one call per registration. When the last callback leaves, the key goes too.

Cancellation does not fit the present firing loop, though. notifyCallbacks walks the live list and removes the key only afterwards. Suppose key "K" holds A and B, and A withdraws itself in onResult. The list shrinks to one element while the iterator has already advanced by one, so the loop ends quietly and B never runs. Registering under "K" from inside A is already a problem, since registerCallback probably appends to that same list: the next step throws ConcurrentModificationException. So I take the list out of the map with callbackMap.remove(key) before running anything. A copy of the list would also protect the iteration, but removing the key afterwards would still discard a callback registered during the round.

With the new lines, "K" holding A and B gives this: unregisterCallback("K", A) returns true, and notifyCallbacks("K", data) then runs B alone, where today both run. If nothing is withdrawn, A and B run in the same order as now. If A withdraws itself or B while firing, it gets false and B still runs, because the round has already taken both. If A registers C during the round, C waits for the next notification. One more difference follows: when a callback throws, the key is already cleared, whereas today the list survives and would fire again. That suits the one-shot promise better.

Tests should pin down withdrawing one of two callbacks, withdrawing an unknown callback or key, a double registration needing two withdrawals, and both withdrawing and registering from inside onResult. A caller that passes a lambda inline has to keep a reference to it before it can withdraw it, since matching is by the object itself. The map is a plain HashMap, so I add no thread guarantees; whether every caller is on the main thread still has to be checked.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Maps a key to the callbacks waiting on it; notifyCallbacks empties a key once it fires.
+     * Maps a key to the callbacks waiting on it; notifyCallbacks empties a key when it fires, and
+     * unregisterCallback takes out a single callback before that.
      */
     private static final HashMap<String, List<ResultCallback>> callbackMap = new HashMap<>();
 
@@ -285,16 +286,35 @@
     }
 
     /**
-     * Every callback for the key runs, and then the key is removed, so each registration fires at
-     * most once; a key with nothing registered does nothing.
+     * Withdraws one pending registration of the callback under the key, the oldest one if it was
+     * registered more than once. Returns true if it was still waiting; false means that nothing
+     * matched, or that notifyCallbacks has already taken it.
+     */
+    public static boolean unregisterCallback(String key, ResultCallback callback) {
+        List<ResultCallback> callbacks = callbackMap.get(key);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        // A key with nobody left waiting is dropped, just as it is when it fires.
+        if (callbacks.isEmpty()) {
+            callbackMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * The key is removed and then every callback it held runs, so each registration fires at most
+     * once; a key with nothing registered does nothing.
      */
     public static void notifyCallbacks(String key, Object data) {
-        List<ResultCallback> callbacks = callbackMap.get(key);
+        // The list leaves the map before any callback runs, so a callback may register or
+        // unregister under the same key without disturbing this round; a callback registered
+        // meanwhile waits for the next one.
+        List<ResultCallback> callbacks = callbackMap.remove(key);
         if (callbacks != null) {
             for (ResultCallback callback : callbacks) {
                 callback.onResult(data);
             }
-            callbackMap.remove(key);
         }
     }
 
